The login response handling in the login screen is hard to follow. The same long-duration toast call through the application context is written out five times. The success branch wraps its work in a redundant extra block with deeply wrapped call chains. The server-message step below it is misindented, so it looks like part of the success branch even though it runs for every response.

I want this tidied so each step reads as one clear line: report, save, show the server's text. Every toast, its text and order, the saved account and the closing of the screen must stay exactly as they are.

When the request finishes with `msg.what == 1`, `handleMessage` in the inner `CommTask` does four things. It tries to fill a `LoginUser` from the result string, and shows "登录失败" if that throws. If `loginUser.code` equals "1" ignoring case, it stores the account through `DataSingleton`, sets `MainActivity.setReloadLeftInf(true)` and finishes the activity. In every case it then parses the result again as a `JSONObject` and toasts the `msg` field, or "未知错误" when that fails. Any other `msg.what` gives "登录失败". On top of that, `buttonAction` shows `R.string.error_login_empty` when either field is empty.

The trouble is how this is written, not what it does. Each of those five messages is spelled out as `Toast.makeText(... getApplication(), ..., Toast.LENGTH_LONG).show()`, usually broken over two lines. The success branch has a bare `{ ... }` block inside the `if`. The `DataSingleton.getInstance(...).setAccount(...)` chain is wrapped across six lines. The message step that follows is indented one level too deep. Because of that indentation it looks like part of the success branch, and the comment above it has to explain that it is not. The nested `if`, the stray block, the misindented `try` and the trailing whitespace line are exactly where a reader misjudges the control flow.

I want the success path and the message path to each be a single call. `handleMessage` should then read as a straight sequence: parse, maybe save and close, show the server's text. The toast boilerplate moves into one small private helper on the activity, with a `CharSequence` overload and an `int` resource-id overload. The resource overload is needed because the empty-field check passes a string resource, not text. `Toast.makeText` already has both overloads, so each helper is one line and the resource is resolved exactly as before.

The account saving moves into a private `saveAccountAndClose(LoginUser)` on the activity. It keeps the same try/catch around `setAccount` with `printStackTrace`, then sets the reload flag, then calls `finish()`. The message step moves into `showServerMessage(String)`. It builds the `JSONObject`, reads `msg`, and toasts either that text or "未知错误", printing the stack trace as it does now. Both helpers live on the outer class, not on `CommTask`. They use the activity's own `getApplication()` and `finish()`, which is exactly what `LoginActivity.this.getApplication()` and `LoginActivity.this.finish()` reach today.

Inside `CommTask` I qualify the calls as `LoginActivity.this.showLoginToast(...)` and so on. `CommTask` extends `CommToolkit`, and I do not want an unqualified name to resolve to something that class might declare. For the same reason I avoid a generic name like `showToast` for the toast helper. The parent activity class could plausibly declare one already, and a private method with the same signature as an inherited public one would not compile. `showLoginToast` is specific enough to this screen.

I considered folding the success handling and the message display into one method, since they run back to back. I keep them apart because the order matters and should stay visible in `handleMessage`. Today the account is stored and `finish()` is requested first, and only then is the server message toasted. That order is unchanged after the split. A single combined method would hide the fact that the message step runs even when the code is not "1".

I also considered removing the double toast on a malformed response. When `fillDataFromJSON` throws, the user sees "登录失败". Then `loginUser.code` is probably still null, so the success branch is skipped, `new JSONObject(res)` fails, and "未知错误" follows. That is questionable behaviour, but it is behaviour, and this work is only meant to simplify the code. Both toasts stay, in the same order.

The null concern on `loginUser.code` does not need attention here. `loginUser` is assigned before the call that can throw, so it is never null at the `equalsIgnoreCase`. `equalsIgnoreCase` also returns false for a null argument rather than failing.

For a concrete case, take the result `{"code":"1","msg":"登录成功"}`. Today the account is stored, the reload flag is set, `finish()` is called, and a long toast "登录成功" appears. Afterwards the same happens, in the same order, through `saveAccountAndClose` and then `showServerMessage`. For `{"code":"0"}` with no `msg`, nothing is saved either way. `getString("msg")` throws a `JSONException`, and "未知错误" is shown both before and after. For an empty username, `buttonAction(1)` shows `R.string.error_login_empty` and never calls `startLoading()`, now through the resource overload of the helper.

Beyond `handleMessage`, a few more things move. The helper methods are added to the activity: the two result helpers next to `onLoginSuccess`, and the toast overloads at the end of the class. The one toast in `buttonAction` becomes a helper call. The comments above the success branch and the message step still describe what happens, so I keep them and shorten the second. Its remark about the missing `msg` field moves to the new method, where that handling now lives.

Nothing public changes. `buttonAction` keeps its signature and both of its branches, so any screen that opens this one or calls into it behaves as before. Other screens start this activity with a plain `Intent` and depend only on its existence. The request parameters, the `PHPSESSID` entry, the `device` field and the login URL are untouched, so the server sees the same request.

A test should pin down the visible sequence for three responses: a success code with a `msg`, a failure code without `msg`, and unparseable text. It should check which toasts appear in which order, whether the account is stored, and whether the activity finishes. A non-1 `msg.what` should still give only "登录失败".

@@ -86,44 +86,18 @@
 					loginUser.fillDataFromJSON(res);
 					Log.e("code_", loginUser.code);
 				} catch (Exception ex) {
-					Toast.makeText(LoginActivity.this.getApplication(),
-							"登录失败", Toast.LENGTH_LONG).show();
+					LoginActivity.this.showLoginToast("登录失败");
 				}
 				// Code "1" (case ignored) means success. The account is saved, the main screen is
 				// told to reload the side menu, and this screen finishes.
 				if ("1".equalsIgnoreCase(loginUser.code)) {
-					{
-						try {
-							DataSingleton.getInstance(
-									LoginActivity.this.getApplication())
-									.setAccount(
-											LoginActivity.this
-													.getApplication(),
-											loginUser);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						MainActivity.setReloadLeftInf(true);
-						LoginActivity.this.finish();
-					}
-
+					LoginActivity.this.saveAccountAndClose(loginUser);
 				}
-					// This runs after the success branch too, so the server's msg text is shown
-					// either way. A missing msg field gives the generic unknown-error toast.
-					try {
-						JSONObject obj=new JSONObject(res);
-						String message=obj.getString("msg");
-						Toast.makeText(LoginActivity.this.getApplication(),
-								message, Toast.LENGTH_LONG).show();
-					} catch (JSONException e) {
-						Toast.makeText(LoginActivity.this.getApplication(),
-								"未知错误", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-											
+				// This runs after the success branch too, so the server's msg text is shown
+				// either way.
+				LoginActivity.this.showServerMessage(res);
 			} else {
-				Toast.makeText(LoginActivity.this.getApplication(), "登录失败",
-						Toast.LENGTH_LONG).show();
+				LoginActivity.this.showLoginToast("登录失败");
 			}
 
 			return true;
@@ -135,14 +109,37 @@
 
 	}
 
+	// Stores the account, tells the main screen to reload the side menu and closes this screen.
+	private void saveAccountAndClose(LoginUser loginUser) {
+		try {
+			DataSingleton.getInstance(getApplication()).setAccount(
+					getApplication(), loginUser);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		MainActivity.setReloadLeftInf(true);
+		finish();
+	}
+
+	// Shows the server's msg text. A missing msg field gives the generic unknown-error toast.
+	private void showServerMessage(String res) {
+		try {
+			JSONObject obj = new JSONObject(res);
+			String message = obj.getString("msg");
+			showLoginToast(message);
+		} catch (JSONException e) {
+			showLoginToast("未知错误");
+			e.printStackTrace();
+		}
+	}
+
 	public void buttonAction(int chosenType) {
 		if (chosenType == 1) {
 			String emailStr = emailText.getEditableText().toString();
 			String passwordStr = passwordText.getEditableText().toString();
 			// An empty username or password stops here, before the loading indicator starts.
 			if ((emailStr.length() == 0) || (passwordStr.length() == 0)) {
-				Toast.makeText(this.getApplication(), R.string.error_login_empty,
-						Toast.LENGTH_LONG).show();
+				showLoginToast(R.string.error_login_empty);
 			} else {
 				startLoading();
 				TelephonyManager tm = (TelephonyManager) this
@@ -188,4 +185,13 @@
 		StatService.onPause(this);
 	}
 
+	// Every message on this screen is a long toast through the application context.
+	private void showLoginToast(CharSequence text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLoginToast(int resId) {
+		Toast.makeText(getApplication(), resId, Toast.LENGTH_LONG).show();
+	}
+
 }
